When a drag moves from a node onto one of its children and then leaves the whole area, the node's own delegate is told about the exit twice after a single enter. A delegate attached while the pointer is already over the node gets moves, and later an exit, without ever being entered. Anything that counts enters or toggles a highlight drifts out of step. A delegate should see an enter before any move, no repeated enter while hovered, and one exit only if it was entered. A drop ends the hover, so no exit follows it. Children should be notified in the same order as today.

The node routes hover between two receivers, the delegate in `selfReference` and the hovered descendant in `childNode`. `updateDropTarget` moves the hover between them as the hit changes, while `dispatchEntered` and `dispatchExited` handle the pointer arriving at and leaving the node as a whole. The trouble is that no part of this code records whether the delegate currently holds the hover. Each method sends what suits its own case and assumes that the others have left things in a matching state.

The clearest failure is the exit. When a child is hit and `node` is null, `updateDropTarget` enters and updates the child and then calls `dispatchExited` on the delegate, which is correct because the hover has passed to the child. When the pointer later leaves the node, `dispatchExited` again calls the delegate unconditionally, and then the child. The comment there even says that exit reaches both. The delegate has therefore already been exited once, and it gets a second exit with no enter in between.

Take a node with delegate D and child A. The calls are `dispatchEntered`, then `updateDropTarget` at a point inside A, then `dispatchExited`. Under the present lines D receives `dispatchEntered`, `dispatchExited`, `dispatchExited`, while A receives `dispatchEntered`, `updateDropTarget`, `dispatchExited`. A is balanced and D is not. Since D is itself a `DragAndDropTargetNode`, its own `dispatchExited` passes the extra exit on to whatever delegate it has, so the imbalance travels down the tree.

The opposite gap exists as well. `selfReference` is a public mutable property, so a delegate can be stored after the node has been entered. If no child is hit on the next event, the last branch of `updateDropTarget` sends that delegate a move straight away. Call the late delegate E: it sees `updateDropTarget` and then, when the pointer leaves, `dispatchExited`, but never `dispatchEntered`.

The missing piece is one bit of state, so I add a private `delegateEntered` flag and send every delegate enter, move and exit through three small private functions. `enterDelegate` does nothing if the flag is already set, `exitDelegate` does nothing if it is not set, and `moveOverDelegate` calls `enterDelegate` before it forwards the move. With these in place, the pairing rule is enforced in one place instead of being implied by the order of branches.

I considered fixing only `dispatchExited`, by skipping the delegate when `childNode` is non-null. That removes the double exit in the D and A sequence, but it does nothing for E, and it equates having no hovered child with having an entered delegate. A repeated `dispatchExited` shows the weakness: the first call clears `childNode`, so the second would reach the delegate again. An explicit flag describes the real condition and covers all of these cases with the same check.

With the flag, `updateDropTarget` needs fewer branches. Entering a first child and switching between children become one branch: enter and update the new child, call `exitDelegate`, then exit the old child if there is one. When the switch is between two children, the delegate has normally been exited already, so `exitDelegate` is a no-op. Staying on the same child still only updates it. Leaving all children and having no child at all also become one branch: `moveOverDelegate`, then an exit for the old child if there is one.

I want to keep the order of notifications in each transition. The new receiver is entered and updated before the old one is exited, both when the hover goes to a child and when it comes back to the delegate. Reversing that would leave a moment with nothing hovered, and a delegate that shares a visual state with its child might flicker. For a move from child A to sibling B, the sequence is still B entered, B updated, A exited.

With the new lines, the first example gives D exactly `dispatchEntered` and `dispatchExited`. The first call sets the flag, the move into A clears it, and the final `dispatchExited` finds it unset and goes on to A only. If the pointer instead returns from A to the bare node before leaving, D is entered, exited, entered, updated and exited. For the late delegate E, the next move finds the flag unset, so E receives `dispatchEntered`, `updateDropTarget` and later one `dispatchExited`.

The lifetime of the flag needs care, because a stale `true` would swallow the first enter of the next drag. The header says that the manager's drag-end walk clears the links, and that walk lives outside this class, so it cannot know about a private field. I therefore reset the flag in the setter of `selfReference` whenever the stored reference changes. This covers the walk, covers `onReset`, which assigns null, and covers a replaced delegate, which by definition has not been entered. Storing the same object again keeps the flag, so a redundant assignment during a hover does not lose the pending exit.

Two more moments should reset it. A drop ends the hover without an exit, so `dispatchDrop` clears the flag on the path where the delegate, not a child, takes the drop. An exit that arrived after such a drop would no longer reach the delegate, which I think is right, because the interaction is over by then. `dispatchStarted` also clears it, since a new drag begins with nothing hovered, whatever the previous one left behind. The drop itself still reaches the delegate even if it was never entered, and its return value is passed through as before.

`dispatchEntered` keeps its precedence: the delegate is entered if there is one, otherwise the call goes to the child. The only difference is that a second `dispatchEntered` with no exit or drop between them no longer enters the same delegate again. `enterDelegate` and `exitDelegate` update the flag before they call the delegate, so if that call leads back into this node, it already sees the new state.

The manager uses its root node through `dispatchEntered`, `updateDropTarget`, `dispatchDrop` and `dispatchExited`, and it calls `dispatchStarted` on nodes that it iterates over. All of these keep their signatures, and `selfReference` stays a public property of type `DropTarget?`, so no other file has to change. One limit remains: if a delegate is replaced while it is entered, the old one gets no exit, because the setter has no event to send. That is also the case today, and it would need a different design to solve.

Tests should record the calls that reach a delegate and its child, probably by following the effects on nested nodes, since the class is final. They should pin down the sequence through A with a single exit for D, the return from A to the delegate, and the order when switching from A to B. They should also cover a delegate stored during a hover, a repeated `dispatchEntered`, and a second drag after a drop with the same delegate still in place, where the first enter must arrive. Clearing and restoring `selfReference` between drags deserves its own case, because the setter, and not just `dispatchStarted`, resets the flag there.

@@ -3,8 +3,10 @@
  * childNode, which is the descendant currently under the pointer. Start, enter, exit and drop
  * events follow these two links downward. On each location event, updateDropTarget recomputes
  * childNode by hit-testing descendants that the owner's DragAndDropManager lists in dropTargets.
- * It sends enter and exit calls as the hovered node changes. onReset and the manager's drag-end
- * walk both clear the links.
+ * It sends enter and exit calls as the hovered node changes. The delegate is exited only after it
+ * has been entered, and it is entered again only after an exit or a drop. onReset and the
+ * manager's drag-end walk both clear the links, which also forgets whether the delegate was
+ * entered.
  */
 package dragdrop
 
@@ -27,9 +29,16 @@
 
     /**
      * Every use casts this to DragAndDropTargetNode, so any value stored here must be of that
-     * type.
+     * type. Storing a different value also forgets that the previous delegate was entered.
      */
     var selfReference: DropTarget? = null
+        set(value) {
+            // A new delegate has not been entered yet, and a cleared link cannot hold the hover.
+            if (field !== value) {
+                delegateEntered = false
+            }
+            field = value
+        }
 
     /**
      * Descendant that was hovered after the last updateDropTarget, or null when there is none;
@@ -41,6 +50,12 @@
      * Holds the latest size passed to onSizeChanged.
      */
     var nodeKey: Long = 0L
+
+    /**
+     * True while the delegate in selfReference has received an enter that no exit or drop has
+     * ended yet. Only enterDelegate sets it.
+     */
+    private var delegateEntered: Boolean = false
 
     override fun onReset() {
         selfReference = null
@@ -54,6 +69,8 @@
     }
 
     fun dispatchStarted(event: TaggedWrapper) {
+        // A new drag starts with nothing hovered, whatever the previous one left behind.
+        delegateEntered = false
         val target: DropTarget? = selfReference
         // The delegate takes precedence, and the child is notified only when selfReference is
         // null.
@@ -66,7 +83,8 @@
 
     /**
      * Finds the interested child under the event position and sends
-     * enter/exit/move events when the hovered child changes.
+     * enter/exit/move events when the hovered child changes. The delegate
+     * takes the hover whenever no child is under the pointer.
      */
     fun updateDropTarget(event: TaggedWrapper) {
         val node: DragAndDropTargetNode? = childNode
@@ -101,54 +119,76 @@
                 }
             }
 
-        // There are five cases, set by the old child (node) and the new hit. Newly entering a
-        // child enters and updates that child, then exits the delegate. Leaving all children
-        // re-enters and updates the delegate, then exits the old child. Switching children enters
-        // the new one first. Keeping the same child only updates it. With neither, the delegate is
-        // updated. In every transition, enter comes before exit.
-        if (hitTestTarget != null && node == null) {
+        // There are three cases, set by the old child (node) and the new hit. A new child is
+        // entered and updated, then the previous holder of the hover is exited, be it the delegate
+        // or the old child. Keeping the same child only updates it. Without a hit, the delegate
+        // takes the hover and the old child, if any, is exited. In every transition, enter comes
+        // before exit.
+        if (hitTestTarget != null && hitTestTarget != node) {
             hitTestTarget.dispatchEntered(event)
             // Recursing lets the entered child choose its own hovered descendant on the same
             // event.
             hitTestTarget.updateDropTarget(event)
-            selfReference?.let { reference: DropTarget ->
-                (reference as DragAndDropTargetNode).dispatchExited(event)
-            }
-        } else if (hitTestTarget == null && node != null) {
-            selfReference?.let { reference: DropTarget ->
-                (reference as DragAndDropTargetNode).let { candidate ->
-                    candidate.dispatchEntered(event)
-                    candidate.updateDropTarget(event)
-                }
-            }
-            node.dispatchExited(event)
-        } else if (hitTestTarget != node) {
-            hitTestTarget?.let { target ->
-                target.dispatchEntered(event)
-                target.updateDropTarget(event)
-            }
+            // Does nothing when the hover comes from another child, because the delegate was
+            // already exited when that child was entered.
+            exitDelegate(event)
             // Example: moving from child A to sibling B calls B.dispatchEntered and
             // B.updateDropTarget, then A.dispatchExited, which also clears A.childNode.
             node?.dispatchExited(event)
         } else if (hitTestTarget != null) {
             hitTestTarget.updateDropTarget(event)
         } else {
-            selfReference?.let { reference: DropTarget ->
-                (reference as DragAndDropTargetNode).updateDropTarget(event)
-            }
+            moveOverDelegate(event)
+            node?.dispatchExited(event)
         }
 
         // Assigned only after the notifications, so a null hit here also clears the hovered child.
         childNode = hitTestTarget
+    }
+
+    /**
+     * Enters the delegate, unless there is none or it already holds the hover.
+     */
+    private fun enterDelegate(event: TaggedWrapper) {
+        val reference: DropTarget = selfReference ?: return
+        if (delegateEntered) {
+            return
+        }
+        // Updated before the call, so that a nested call into this node sees the new state.
+        delegateEntered = true
+        (reference as DragAndDropTargetNode).dispatchEntered(event)
+    }
+
+    /**
+     * Forwards a move to the delegate and enters it first if that has not happened yet, for
+     * example because the hover comes back from a child or the delegate was stored mid-hover.
+     */
+    private fun moveOverDelegate(event: TaggedWrapper) {
+        enterDelegate(event)
+        selfReference?.let { reference: DropTarget ->
+            (reference as DragAndDropTargetNode).updateDropTarget(event)
+        }
+    }
+
+    /**
+     * Exits the delegate, but only if it was entered and has not been exited since.
+     */
+    private fun exitDelegate(event: TaggedWrapper) {
+        val reference: DropTarget = selfReference ?: return
+        if (!delegateEntered) {
+            return
+        }
+        delegateEntered = false
+        (reference as DragAndDropTargetNode).dispatchExited(event)
     }
 
     fun dispatchEntered(event: TaggedWrapper) {
         // Same precedence as dispatchStarted: the child is reached only when there is no delegate,
         // so at most one of the two is notified.
-        selfReference?.let { reference: DropTarget ->
-            (reference as DragAndDropTargetNode).dispatchEntered(event)
-        } ?: run {
+        if (selfReference == null) {
             childNode?.dispatchEntered(event)
+        } else {
+            enterDelegate(event)
         }
     }
 
@@ -157,6 +197,8 @@
         // Drop reverses that precedence: the hovered child comes first, then the delegate, and
         // with neither the drop is refused with false.
         return if (childNode == null) {
+            // A drop ends the hover without an exit, so the next drag can enter the delegate again.
+            delegateEntered = false
             selfReference?.let { reference: DropTarget ->
                 (reference as DragAndDropTargetNode).dispatchDrop(event)
             } ?: false
@@ -166,11 +208,10 @@
     }
 
     fun dispatchExited(event: TaggedWrapper) {
-        // Unlike enter, exit reaches both the delegate and the child. The child is then dropped,
+        // Unlike enter, exit considers both the delegate and the child, but the delegate is
+        // skipped when it was already exited in favour of the child. The child is then dropped,
         // so the next hit in updateDropTarget counts as a fresh enter.
-        selfReference?.let { reference: DropTarget ->
-            (reference as DragAndDropTargetNode).dispatchExited(event)
-        }
+        exitDelegate(event)
         childNode?.dispatchExited(event)
         childNode = null
     }
